The crash report cannot say how the app's process last exited. ExitInfo is an empty class, so anything that returns one, such as a session-files source, has nothing to hand over. Code that finds an exit can only return null or an object that carries nothing. ExitInfo should record which process exited (pid, name and importance), the reason code and the exit time. It should be immutable and built the same way as ProcessDetails. The process fields should come from an existing ProcessDetails, so the two stay consistent.

Right now ExitInfo is a bare nested class with only a one-line comment: "How and why the app's process last exited." It has no fields and no accessors. Its only constructor is the implicit public no-argument one. The interface for session files declares a getExitInfo that returns it, and the two known implementations return null. That is all they can do, because an ExitInfo object would carry nothing. The type promises a description of the last exit and delivers none.

ProcessDetails, the sibling type in the same holder, shows how the file already models crash-report data. It has private final fields, a private constructor that copies from a Builder, a static builder() factory, and chaining setters. The header comment and the Builder's own comment describe this contract. Values are copied at build(), so later setter calls do not reach an object that was already built, and unset fields keep Java defaults. I want ExitInfo to follow the same contract. A caller that has learned one type then knows the other, and the header comment can describe both in one sentence.

The fields I add are the ones that identify the exit and explain it. These are the pid, the process name and the importance of the process that died, plus an integer reason code and a long timestamp. The reason is a plain int, so the class does not invent its own enumeration. Whoever fills it passes through whatever code the platform reports. The timestamp is documented as milliseconds since the epoch, so readers of the report do not have to guess the unit.

The process-identity part raises a design question. ExitInfo.Builder could copy the three setters from ProcessDetails.Builder for pid, name and importance. That would duplicate three setters, and it would allow an ExitInfo whose pid belongs to one process and whose name belongs to another. The code that fills these objects already builds ProcessDetails from running-process data. So I give ExitInfo.Builder one method, setProcess, that takes a ProcessDetails and copies its pid, name and importance together. The three values then always describe one process, and the builder stays small. I leave defaultProcess out, because it is about the current set of running processes rather than the exit itself.

setProcess needs to read the name and the importance from a ProcessDetails. Today ProcessDetails exposes only getPid. The other fields can only be reached by parsing toString, which is clearly not meant for that. So ProcessDetails gains getProcessName and getImportance next to getPid, written in the same final-method style. These are plain reads of fields that are already final, so they do not change how ProcessDetails behaves. They also help any other caller that wants the name without going through toString.

Inside ExitInfo the parameter type is written as Session.Event.Application.ProcessDetails. ExitInfo sits inside CrashReport, so that name resolves without an import. Nothing new is needed from outside the file.

Compatibility needs care. Code elsewhere names CrashReport.ExitInfo only as a return type: the getExitInfo declaration and the overrides that return null. All of those still compile and still return null. The one thing that changes for callers is the implicit public constructor, which becomes a private constructor taking a Builder, the same as ProcessDetails. An ExitInfo made with new carries nothing, so probably nothing constructs one directly. That still has to be checked across the program before this lands. ProcessDetails keeps every existing member, signature and toString text unchanged.

Some edge cases follow from the defaults. If setProcess is never called, getPid and getImportance return 0 and getProcessName returns null, matching what the header says for ProcessDetails. If setReason or setTimestamp is never called, those return 0. The header comment is rewritten so that its list of defaults covers the new reason and timestamp fields. Passing null to setProcess throws a NullPointerException at the call to getPid. I leave that as it is: an exit with no process is a programming error, and it should fail where it happens. If setProcess is called twice, the second ProcessDetails replaces all three values at once, because the method always writes all three fields. One Builder can also produce several ExitInfo objects, and each keeps the values present at its own build() call, as ProcessDetails already documents for itself.

Here is a concrete case. Take ProcessDetails.builder().setProcessName("main").setPid(42).setImportance(100).setDefaultProcess(true).build(). Today the only way to get "main" back out is the toString result, "ProcessDetails(processName=main, pid=42, importance=100, defaultProcess=true)". There is also no way to attach this process to an exit, since ExitInfo cannot hold it. With the new lines, getProcessName() returns "main" and getImportance() returns 100. Then ExitInfo.builder().setProcess(details).setReason(2).setTimestamp(1700000000000L).build() gives an ExitInfo where getPid() is 42, getProcessName() is "main", getImportance() is 100, getReason() is 2 and getTimestamp() is 1700000000000. ExitInfo.builder().build() with nothing set gives 0, null, 0, 0 and 0.

Tests should pin down several things. First, setProcess copies exactly the pid, name and importance of the given ProcessDetails. Second, a setter call on the Builder after build() does not change an ExitInfo already built: build, call setReason(5), and check the first object still reports the old reason. Third, an unset Builder yields the documented defaults. Fourth, the new ProcessDetails getters return what was set. A last check confirms that ProcessDetails.toString still produces the same text as before, because nothing about that class's output should move.

I do not add toString, equals or hashCode to ExitInfo. They are not needed to carry the exit data, and reporting code can read the getters directly.

@@ -1,8 +1,8 @@
 /*
  * Groups the crash-report types as nested classes under a holder that cannot be instantiated.
- * ProcessDetails is immutable and is made only through its Builder: set the fields on the Builder,
- * then build() copies them across in one step. Fields left unset keep Java defaults: a null name,
- * zero pid and importance, and a false default flag.
+ * ProcessDetails and ExitInfo are immutable and are made only through their Builders: set the fields
+ * on a Builder, then build() copies them across in one step. Fields left unset keep Java defaults:
+ * a null name, zero pid, importance, reason and timestamp, and a false default flag.
  */
 package report;
 
@@ -17,8 +17,83 @@
     private CrashReport() {
     }
 
-    /** How and why the app's process last exited. */
+    /**
+     * How and why the app's process last exited. The pid, name and importance of the process are
+     * taken together from one ProcessDetails, so they always describe the same process.
+     */
     public static final class ExitInfo {
+        private final int pid;
+        private final String processName;
+        private final int importance;
+        private final int reason;
+        private final long timestamp;
+
+        private ExitInfo(Builder builder) {
+            this.pid = builder.pid;
+            this.processName = builder.processName;
+            this.importance = builder.importance;
+            this.reason = builder.reason;
+            this.timestamp = builder.timestamp;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public final int getPid() {
+            return this.pid;
+        }
+
+        public final String getProcessName() {
+            return this.processName;
+        }
+
+        public final int getImportance() {
+            return this.importance;
+        }
+
+        public final int getReason() {
+            return this.reason;
+        }
+
+        public final long getTimestamp() {
+            return this.timestamp;
+        }
+
+        /**
+         * Each setter returns this so calls can chain. One Builder can produce several ExitInfo,
+         * each holding the values present at its own build() call.
+         */
+        public static final class Builder {
+            private int pid;
+            private String processName;
+            private int importance;
+            private int reason;
+            private long timestamp;
+
+            /** Copies the pid, name and importance of the process that exited. */
+            public final Builder setProcess(Session.Event.Application.ProcessDetails process) {
+                this.pid = process.getPid();
+                this.processName = process.getProcessName();
+                this.importance = process.getImportance();
+                return this;
+            }
+
+            public final Builder setReason(int reason) {
+                this.reason = reason;
+                return this;
+            }
+
+            /** Time of the exit, in milliseconds since the epoch. */
+            public final Builder setTimestamp(long timestamp) {
+                this.timestamp = timestamp;
+                return this;
+            }
+
+            public final ExitInfo build() {
+                return new ExitInfo(this);
+            }
+        }
     }
 
     public static final class Session {
@@ -50,6 +125,14 @@
 
                     public final int getPid() {
                         return this.pid;
+                    }
+
+                    public final String getProcessName() {
+                        return this.processName;
+                    }
+
+                    public final int getImportance() {
+                        return this.importance;
                     }
 
                     /**
